Copying a link from a message's bottom menu depends on which copy item was chosen: a story or video yields nothing under some items, and an article, file or image yields nothing under another. Sharing a story ignores its link and downloads it instead. Every copy-link item should copy the link of any of these parts, and sharing a story should share its link. Sharing a video should still download it.

The link of a message part is looked up separately for each group of menu positions, and the groups disagree about which parts have one. Positions 3, 4, 5 and 6 know Article, File and Image, while position 7 knows only Story and Video. Every other combination reaches `else -> null`, and that null goes straight to `fragment.copyToClipboard`. The share action has a third list, which again knows only Article, File and Image, so a Story ends up with null content there and is downloaded, although `part.type.url()` already supplies its link at position 7.

Two inputs show the gap. Take a Video whose `url` is "v1" and choose position 4: today `content` is null, so `copyToClipboard` receives null, whereas with one complete list it receives "v1". Take a Story whose `type.url()` returns "s1" and choose share: today `content` is null and the story is downloaded with both flags true, whereas afterwards `content` is "s1" and that string goes to `shareContent` with a null title, because only an Article supplies a title.

For copying, the two branches do the same thing apart from their lists, so I prefer one branch for positions 3 to 7 with all five part types. Adding the missing cases to both branches would also work, but it would leave two identical lists that could drift apart again. The combinations that work today keep their results, since each part type still reads the same property. A part of any other type still gives null, and that null is still passed on; I leave that alone because how the fragment treats null has to be checked there first.

I considered one shared lookup for copying and sharing, but the two actions should not agree on Video. The comment in the share branch names Video as the part that is downloaded, so this looks deliberate: the recipient probably gets the file itself. A shared lookup would turn that into a bare link unless Video were excluded again at the call. I therefore add only Story to the share list and say in the comment why Video is absent. For a Story the visible change is that the recipient gets a link instead of the user starting a download. If `url()` can return null for some story types, `content` is null for them and they still take the download path, so they lose nothing.

A test should run each of positions 3 to 7 against an Article, a File, an Image, a Story and a Video, and check that `copyToClipboard` receives that part's own link each time. For sharing, it should check that a Story with a link reaches `shareContent` with that link and a null title, and that a Video still ends in a download with both flags true. If a Story type without a link exists, it deserves a case as well, expecting the same download.

@@ -26,21 +26,14 @@
                 val vm = fragment.viewModel
                 vm.generateTextToCopy(message)
             }
-            // Article, file and image parts give their URL. Any other part gives null, and that
-            // null is still passed to copyToClipboard.
-            4, 5, 6, 3 -> {
+            // Every copy action accepts every part that has a URL, and a story takes its URL from
+            // its type. Any other part gives null, and that null is still passed to
+            // copyToClipboard.
+            3, 4, 5, 6, 7 -> {
                 val content = when (part) {
                     is MessagePart.Article -> part.article.url
                     is MessagePart.File -> part.file.url
                     is MessagePart.Image -> part.url
-                    else -> null
-                }
-                fragment.copyToClipboard(content)
-            }
-
-            // Only story and video parts give a URL here, and a story takes its URL from its type.
-            7 -> {
-                val content = when (part) {
                     is MessagePart.Story -> part.type.url()
                     is MessagePart.Video -> part.url
                     else -> null
@@ -53,14 +46,16 @@
                     is MessagePart.Article -> part.article.url
                     is MessagePart.File -> part.file.url
                     is MessagePart.Image -> part.url
+                    is MessagePart.Story -> part.type.url()
                     else -> null
                 }
                 // Only an article gives a title for the share sheet.
                 val title = part.let {
                     if (it is MessagePart.Article) it.article.title else null
                 }
-                // When there is no URL, such as for a Video part, the part is downloaded with both
-                // flags true. When there is a URL, it is shared as text.
+                // When content is null, the part is downloaded with both flags true. A Video part
+                // is left out of the list above on purpose, so that it is always downloaded and
+                // not shared as a link. When content is a URL, it is shared as text.
                 if (content != null) {
                     fragment.context?.shareContent(
                         text = content,
